The drawer's check mark is tied to a list row number instead of to the menu entry it stands for. When the user logs in or out, the user group is rebuilt with a different number of entries, but the checked row stays where it was. It can then highlight the wrong entry, such as "profile" after picking "login", or point past the end of the shorter list. On first display, the default row is not the topics entry either. The highlighted row should always be the row that shows the current item. When that item is no longer in the menu, no row should be highlighted.

Today the fragment tracks the selection with two fields, currentPosition and currentItemId. The id is what goes to the activity through onNavigationDrawerItemSelected. The position is what gets passed to drawerListView.setItemChecked. Both are saved and restored together, and the comment on STATE_SELECTED_NAVIGATION_DRAWER_ID says this keeps the row and the id paired. Nothing keeps them paired once the adapter's contents change.

The contents do change. createOrUpdateNavigationAdapter builds a general group and a user group. The user group holds profile, messages, events and logout for a logged-in user, and only login otherwise. onLogin refills the existing adapter in place and calls notifyDataSetChanged, but it never touches the checked row. The flat row numbers of the user entries mean different items before and after. The row count changes too.

Here is a concrete case. The activities call selectItem(1, R.id.navTopicIndex) for topics, and the click listener passes flat positions from getFlatListPosition. So the groups are probably shown expanded with the header at row 0. The rows would then be: 0 general header, 1 topics, 2 search, 3 stats, 4 archive, 5 settings, 6 user header, 7 login. A user taps login, so currentPosition is 7 and currentItemId is navLogin. After a successful login, row 7 is profile, followed by messages at 8, events at 9 and logout at 10. Under the present lines the check mark stays on 7, so profile looks selected while the fragment believes navLogin is current.

The reverse case also fails. On messages (row 8), logging out shrinks the list to rows 0 through 7. The check state still refers to row 8, which no longer exists.

There is a second, smaller instance of the same flaw. The default currentPosition is 0, and the comment on currentItemId claims that is "position 0 of the general group". But the header takes flat row 0. So onCreateView's setItemChecked(currentPosition, true) marks the group header on first display, not topics. Callers clearly treat topics as row 1.

The root cause is that the row is treated as a stored fact when it is really a derived one. The item id is the stable part of the selection. The row should be recomputed from the id whenever the list is built or rebuilt.

So I want a lookup that walks the list's flat rows and returns the one whose entry is a NavigationItem with the wanted id. It should return ExpandableListView.INVALID_POSITION if there is no such row or no list yet. The click listener already uses drawerListView.getItemAtPosition to fetch a NavigationItem for a flat row, so the same call works for the scan. Group header rows are not NavigationItem instances, so an instanceof check skips them naturally. The scan covers the list's current count and only sees visible rows. A collapsed group's children simply won't be found, which is the honest result: there is no row to check.

I considered asking the adapter for group and child indices and converting them with getPackedPositionForChild and getFlatListPosition. That would tie the lookup to how NavigationAdapter exposes its children, and to the connector's handling of collapsed groups. Scanning the list's own rows avoids both and reuses a call this code path already relies on. The menu has at most ten or so rows, so a linear scan costs nothing.

On top of the lookup I need a small sync step that runs wherever the rows may have shifted. It clears existing choices first, so that a stale mark cannot survive in any choice mode. It then finds the row for currentItemId, stores it in currentPosition, and checks it if it exists. If the item vanished, nothing gets checked and currentPosition becomes INVALID_POSITION. This step deliberately does not call the activity back. The selected item has not changed, only its row has, and re-notifying would trigger navigation on every login event.

I also considered falling back to topics when the item disappears. That would make the check mark claim something the activity was never told. The activities probably handle that case themselves already, since they call selectItem(1, R.id.navTopicIndex) from their own login handling. An empty check mark is the truthful state until someone selects again.

The sync step is needed in two places. In onCreateView it replaces the bare setItemChecked(currentPosition, true). That fixes the default case: topics is found at row 1, and the header stays unchecked. It also covers restoring from saved state after SUSER changed in the meantime. In onLogin it runs right after notifyDataSetChanged. That call reaches the list synchronously through its observers, so getCount and getItemAtPosition already reflect the new rows by then.

The order of bus delivery between this fragment and the activity's own onLogin does not matter. If the activity's selectItem(1, navTopicIndex) runs first, the sync finds topics at row 1 again. If it runs later, it simply sets row 1. selectItem itself stays as it is. Callers pass a real flat position along with the id, and this has to keep working unchanged. The saved-state keys and what is stored under them stay the same. currentPosition may now be saved as INVALID_POSITION, but it is recomputed from the id when the view is built, and onCreate's early selectItem call doesn't touch the list because the list is still null at that point.

Several comments become false and need mending. The field docs for currentPosition and currentItemId should say the id decides the row and the row is derived. The comment on the id key should no longer promise pairing by itself. The onCreate remark should note that the restored row is recomputed. The adapter builder's doc should tell callers that a refill needs the check mark re-synced as well as notifyDataSetChanged. The comments in onCreateView and onLogin should describe the new step.

A test should pin down four things. With a null user, the first view checks the topics row and not row 0. After choosing login at its row and firing a successful LoginEvent, no row is checked and currentPosition is INVALID_POSITION. After choosing settings and logging in, settings remains checked at the same row. After choosing messages and firing a failed LoginEvent, which rebuilds the menu as logged out, no stale check remains. A test should also confirm that the callbacks are not invoked by the sync.

@@ -48,8 +48,8 @@
      */
     private static final String STATE_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
     /**
-     * Saved with the position key in onSaveInstanceState and restored with it in onCreate, so the
-     * checked row and the reported item id stay paired.
+     * Saved with the position key in onSaveInstanceState and restored with it in onCreate. The id,
+     * not the saved position, decides which row is checked once the list is built again.
      */
     private static final String STATE_SELECTED_NAVIGATION_DRAWER_ID      = "selected_navigation_drawer_id";
     /**
@@ -77,12 +77,14 @@
      */
     private boolean fromSavedInstanceState;
     /**
-     * Current selected position of the drawer
+     * Flat list row checked for the current item. It is derived from currentItemId each time the
+     * list is built or rebuilt, because rows shift when the user group changes between login and
+     * logout. ExpandableListView.INVALID_POSITION when the current item is not in the menu.
      */
     private int     currentPosition = 0;
     /**
-     * Defaults match the first entry that createOrUpdateNavigationAdapter adds: topics, at
-     * position 0 of the general group.
+     * NavigationItem id of the current selection; this, not the row, decides which row is checked.
+     * Defaults to topics, the first entry that createOrUpdateNavigationAdapter adds.
      */
     private int     currentItemId   = R.id.navTopicIndex;
 
@@ -140,8 +142,8 @@
         // restored.
         drawerLearned = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-        // Both values are restored together. The flag stops setUp from opening the drawer again
-        // after recreation.
+        // Both values are restored together, though onCreateView recomputes the row from the id.
+        // The flag stops setUp from opening the drawer again after recreation.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION);
             currentItemId = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_DRAWER_ID);
@@ -171,8 +173,9 @@
         // A null or empty SUSER gives the login entry instead of the user entries.
         NavigationAdapter adapter = createOrUpdateNavigationAdapter(MelrenorApplication.SUSER);
         drawerListView.setAdapter(adapter);
-        // Restores the check mark for the kept position after the view is recreated.
-        drawerListView.setItemChecked(currentPosition, true);
+        // Checks the row that shows the kept item, which may differ from the kept position if the
+        // menu changed meanwhile.
+        syncCheckedItem();
         return drawerListView;
     }
 
@@ -318,7 +321,8 @@
      * Builds two groups in order, general then user. The user group holds profile (titled with the
      * user name), messages, events and logout for a non-empty user, otherwise login alone. An
      * existing adapter is cleared and refilled in place, so the caller must call
-     * notifyDataSetChanged. Requires drawerListView to be set.
+     * notifyDataSetChanged and then re-sync the check mark, since rows may have shifted. Requires
+     * drawerListView to be set.
      */
     public NavigationAdapter createOrUpdateNavigationAdapter(String user) {
         ArrayList<NavigationItem> generalItems = new ArrayList<NavigationItem>();
@@ -381,6 +385,39 @@
         return adapter;
     }
 
+    /**
+     * Returns the flat list row that currently shows the item with the given NavigationItem id, or
+     * ExpandableListView.INVALID_POSITION when the menu has no such row (for example a user entry
+     * after logout) or the list does not exist yet. Group header rows are skipped.
+     */
+    private int findPositionForItem(int menuItemId) {
+        if (drawerListView == null) return ExpandableListView.INVALID_POSITION;
+        int count = drawerListView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object entry = drawerListView.getItemAtPosition(position);
+            if (entry instanceof NavigationItem && ((NavigationItem) entry).id == menuItemId) {
+                return position;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the row that now holds currentItemId. If the item is no longer in the
+     * menu, no row stays checked. The activity is not notified: the selected item itself does not
+     * change here, only its row.
+     */
+    private void syncCheckedItem() {
+        if (drawerListView == null) return;
+        int position = findPositionForItem(currentItemId);
+        // Drop any stale mark first, including one on a row that no longer exists.
+        drawerListView.clearChoices();
+        currentPosition = position;
+        if (position != ExpandableListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(position, true);
+        }
+    }
+
     @Subscribe
     public void onLogin(LoginEvent event) {
         // A failed login rebuilds the menu as logged out, showing the login entry.
@@ -388,6 +425,8 @@
                                     createOrUpdateNavigationAdapter(null);
         // Needed because an existing adapter was refilled rather than replaced.
         adapter.notifyDataSetChanged();
+        // The user group changed size, so the current item may sit on another row or be gone.
+        syncCheckedItem();
     }
 
 }
